When an AI vehicle drops its target or finds nothing to engage, the targeting code does not record why. The last reason string keeps whatever was set before, such as "TARGET_CONFIRMING" or "DAMAGE_RETALIATION". Someone diagnosing a vehicle that stopped firing sees a reason that no longer applies.

Both the default and the custom-priority paths should record why a held target was lost, and that a scan came up empty. Possible causes are the target going missing, becoming inactive, leaving range, becoming protected, tagged as rejected, no longer hostile, its retention running out, or no usable weapon for it. Acquisition behaviour must not change.

Today `lastFailureReason` is written in only a few places in this class. The default path writes "DAMAGE_RETALIATION" when it switches to an attacker. Both paths write "TARGET_CONFIRMING" while a pending candidate waits out the detection delay. Nothing writes it when `clearCurrentTarget` throws away a target the vehicle was actually holding, or when a scan finds no candidate at all.

Take a vehicle that was confirming a candidate, then acquired it, then lost it. It keeps reporting "TARGET_CONFIRMING" indefinitely, even though nothing is pending any more. The diagnostic is worse than empty because it points at the wrong stage.

The losses come from a known, small set of checks. In the default path a target reaches `clearCurrentTarget` only after both tests fail: `isValidTarget` at 1.35 times the engagement range, and `retainedTargetAllowed`. The second applies the same validity checks at 1.5 times the acquisition range, plus hostility and the retention tick.

In the custom path, `currentValid` is validity at 1.5 times the search range, plus hostility-or-remembered-attacker, plus `hasUsableWeaponForTarget`. The cause can be recovered by walking those same conditions in order and naming the first one that fails. I put that walk in one private helper. It checks, in order:
- a null target (the stored UUID no longer resolves, so "TARGET_MISSING"),
- the two flag checks `isValidTarget` applies ("TARGET_INACTIVE"),
- a different level,
- a rejected tag,
- protection,
- squared distance against the supplied range.
If all of these pass, it returns a caller-supplied fallback, because what remains differs per path.

In the default path the fallback is "TARGET_NOT_HOSTILE" when `isHostileCandidate` fails, and otherwise "TARGET_RETENTION_EXPIRED". I pass `acquisitionRange * 1.5D` as the range. That is correct even though the engagement range differs. Reaching the clear means `currentValid` already failed, so if every non-range check passes, the distance exceeds 1.35 times the engagement range. The only open question is whether it also exceeds the retention range. If it does not, the retention window or hostility was the cause.

The custom path needs one adjustment. A remembered attacker passes `currentValid` without being hostile. If such a target then lacks a weapon, the helper's fallback would wrongly say "TARGET_NOT_HOSTILE". So I split the condition into an engageable part and the weapon part. When the engageable part holds and only the weapon check fails, the reason is "TARGET_NO_USABLE_WEAPON". Otherwise the helper runs with "TARGET_NOT_HOSTILE" as its fallback. The split keeps the short-circuit order exactly. `retaliationTarget` is still called only when the target is valid and not hostile, which matters because it can clear the damage memory as a side effect.

A reason is recorded only when `state.targetUuid` was non-null. In the custom path `clearCurrentTarget` runs on every tick without a target. In the default path it runs whenever nothing is retained. Writing a loss reason there would flood the field on idle vehicles.

For empty scans, the default path sets "NO_TARGET_FOUND" where it returns null with no candidate. The custom path sets it where `best` is null and the retention check does not hold the old target. In both places the write is skipped when a target was lost earlier in the same tick. Otherwise the more specific loss reason would be overwritten immediately, since a scan often runs on the same tick the target is dropped. On the next scan tick, 5 to 10 ticks later, no loss happens, so an empty scan then reports "NO_TARGET_FOUND". The loss reason stays readable for one scan interval. This also fixes the stale "TARGET_CONFIRMING" left after a pending candidate disappears.

I considered clearing the reason on every path that returns a target. That would be a broader change to when the field is written, and it would touch the retaliation and keep-current branches, which already behave deliberately. I only add writes on the failure and empty-scan edges. All returned entities, state fields other than the reason, and the order of checks stay as they are. Other code such as the weapon controller probably writes this field too, later in the same tick. That still has to be checked, but it is unaffected in either case.

Two examples. In the default path, with engagement range 40 and acquisition range 40, a hostile target moves 70 blocks away. 70 exceeds 54, so `currentValid` is false. 70 squared is 4900, which exceeds 60 squared (3600), so retention fails too. Today the target is cleared and the reason stays at whatever it was. With the helper it reads "TARGET_OUT_OF_RANGE". If the same target instead sits at 58 blocks after its retention window ended, today's reason is still stale. Now it is "TARGET_RETENTION_EXPIRED", because 58 is within 60.

In the custom path, with range 40, a hostile target at 30 blocks that no usable weapon can reach is cleared as before, and now reports "TARGET_NO_USABLE_WEAPON".

Tests should cover four things:
- each loss cause maps to its string,
- a lost target followed by an empty scan on the same tick keeps the loss reason,
- an idle vehicle with no prior target gets "NO_TARGET_FOUND" only on scan ticks,
- a retained target in the custom path leaves the reason untouched.

@@ -113,6 +113,18 @@
         if (retainedTargetAllowed(vehicle, state, current, tick)) {
             return current;
         }
+        // A target that was actually held records why it was lost before its UUID is cleared, so
+        // the diagnostic names the failing check instead of keeping an older reason.
+        boolean targetLost = state.targetUuid != null;
+        if (targetLost) {
+            state.lastFailureReason = targetLossReason(
+                    vehicle,
+                    state,
+                    current,
+                    state.acquisitionRange * 1.5D,
+                    isHostileCandidate(state, current) ? "TARGET_RETENTION_EXPIRED" : "TARGET_NOT_HOSTILE"
+            );
+        }
         // Clearing also zeroes the switch lock, so the next acquisition is not blocked by a lock
         // left over from the lost target.
         clearCurrentTarget(state);
@@ -135,6 +147,10 @@
         }
         if (candidate == null) {
             state.clearPendingTarget();
+            // A loss recorded this tick is more specific, so it is not overwritten here.
+            if (!targetLost) {
+                state.lastFailureReason = "NO_TARGET_FOUND";
+            }
             return null;
         }
         UUID candidateUuid = candidate.entity().m_20148_();
@@ -174,9 +190,17 @@
         Entity current = resolveTarget(level, state);
         // The current target gets 1.5x range as slack. It must also still be hostile or the
         // remembered attacker, and reachable by some usable weapon, or it is dropped right away.
-        boolean currentValid = isValidTarget(vehicle, state, current, range * 1.5D)
-                && (isHostileCandidate(state, current) || current == retaliationTarget(vehicle, state, range * 1.5D, tick))
+        boolean currentEngageable = isValidTarget(vehicle, state, current, range * 1.5D)
+                && (isHostileCandidate(state, current) || current == retaliationTarget(vehicle, state, range * 1.5D, tick));
+        boolean currentValid = currentEngageable
                 && SuperbVehicleWeaponController.hasUsableWeaponForTarget(vehicle, state, current, tick);
+        // Only a target that was actually held gets a loss reason; an idle vehicle leaves it alone.
+        boolean targetLost = !currentValid && state.targetUuid != null;
+        if (targetLost) {
+            state.lastFailureReason = currentEngageable
+                    ? "TARGET_NO_USABLE_WEAPON"
+                    : targetLossReason(vehicle, state, current, range * 1.5D, "TARGET_NOT_HOSTILE");
+        }
         if (!currentValid) {
             current = null;
             clearCurrentTarget(state);
@@ -236,8 +260,14 @@
         if (best == null) {
             state.clearPendingTarget();
             // With no scorable candidate the old target may still be held through its retention
-            // window.
-            return retainedTargetAllowed(vehicle, state, current, tick) ? current : null;
+            // window; otherwise the empty scan is recorded unless a loss was recorded this tick.
+            if (retainedTargetAllowed(vehicle, state, current, tick)) {
+                return current;
+            }
+            if (!targetLost) {
+                state.lastFailureReason = "NO_TARGET_FOUND";
+            }
+            return null;
         }
 
         if (current != null && best.entity() != current) {
@@ -596,6 +626,38 @@
         state.targetSwitchLockUntilTick = 0L;
         state.lastSafeToFire = false;
         state.resetAimStability();
+    }
+
+    /**
+     * Names the first check that a dropped target fails, in the same order isValidTarget applies
+     * them; when all of those pass, the caller's fallback explains the remaining cause.
+     */
+    private static String targetLossReason(
+            VehicleEntity vehicle,
+            SuperbVehicleAiState state,
+            Entity target,
+            double range,
+            String fallback
+    ) {
+        if (target == null) {
+            return "TARGET_MISSING";
+        }
+        if (!target.m_6084_() || target.m_5833_()) {
+            return "TARGET_INACTIVE";
+        }
+        if (target.m_9236_() != vehicle.m_9236_()) {
+            return "TARGET_OTHER_LEVEL";
+        }
+        if (state.targetPolicy.hasRejectedTag(target.m_19880_())) {
+            return "TARGET_REJECTED_TAG";
+        }
+        if (isProtectedFriendly(vehicle, state, target)) {
+            return "TARGET_PROTECTED";
+        }
+        if (distanceSquared(vehicle, target) > range * range) {
+            return "TARGET_OUT_OF_RANGE";
+        }
+        return fallback;
     }
 
     /**
